When a bond risk measure reports that it has no bond measures or no accrued interest, nothing says why. hasBondMeasures answers false alike for a bond with nothing filled in and for one that lacks a single figure, so a gap in the incoming data looks the same as data that has not arrived. Please make these two negative answers traceable in the application's logs, showing the bond figures as they stand and letting the partly filled case stand out from the empty one. Results must not change, and the log must stay quiet at default settings.

Both checks reduce what they read to a bare boolean. hasAccruedInterest reads one attribute and returns whether it is something other than NaN. hasBondMeasures holds the figures in locals, and a single NaN among the four is enough to reach return false. At that point it knows exactly which figure is absent, and it throws that knowledge away.

The awkward case is the partly filled bond. Take convexity 0.8, duration 7.2, dv01 0.07 and yr10HedgeRatio NaN. Today hasBondMeasures returns false and leaves no trace, exactly as it does when all four are NaN. Somebody looking at a bond whose duration was delivered, yet which is treated as having no measures, has to attach a debugger to learn that only the hedge ratio is missing. With the new code the same input still returns false, and at FINE it also logs "Bond measures only partly known: convexity=0.8, duration=7.2, dv01=0.07, yr10HedgeRatio=NaN".

I want the two situations on different levels. All four being NaN is most likely just a bond waiting for its first data, and these checks may well be asked often, so that message goes to FINER and reads "No bond measures known yet" followed by the four values. A mixture of known and unknown is the one worth noticing, so it goes to FINE. Somebody who turns on FINE for this class sees the partial bonds without the ordinary waiting ones. Neither level reaches the log under the stock java.util.logging configuration, which starts at INFO. I do not want WARNING for the partial case: figures may simply arrive one after another, and a check that is polled would then flood the log.

I use java.util.logging because it comes with the platform and asks for no new dependency. The logger is a private static final field named after the class, so its level can be set for bonds alone. If RiskMeasure turns out to be serializable without a fixed serialVersionUID, the static initialiser that comes with this field would alter the computed one, so that has to be checked before this goes in.

Printing all four values is better than printing only the names of the missing ones. NaN already marks the gaps, and the known figures help to recognise which bond is meant, since the message carries no instrument name. I considered adding the object itself to the text, but its toString probably lives in the parent class and might call these same checks, so I leave it out. The string is only built after isLoggable has said yes, which keeps the cost at normal settings down to a few comparisons.

For accrued interest there is one figure and only one way to be unknown, so a fixed message at FINER is enough. With NaN the method returns false today and says nothing; afterwards it returns false and logs "Accrued interest not yet known for bond risk measure". With 1.25 it returns true and logs nothing, before and after. The comment above that line warns that a null attribute throws NullPointerException. That stays as it is: the value is still unboxed in the same place, before any logging, and I do not want a diagnostic to soften a broken precondition.

Infinite figures are another edge. The test is for NaN only, so an infinite duration counts as known, and it still does. It would show up as Infinity in the message if another figure were missing. Changing that would alter results, which is not the aim here. RiskMeasure creates these objects with the no-argument constructor, and nothing about construction or the signatures of the two checks is affected.

A test should attach a handler to the class's logger at Level.ALL and pin down three cases for hasBondMeasures: all four NaN gives false and one FINER record, one NaN among known values gives false and one FINE record containing that figure as NaN, and four known values give true and no record. For accrued interest, NaN should give false with one FINER record, and a number should give true with none. Running the same inputs with the logger at INFO should give the same booleans and no records at all.

@@ -6,11 +6,16 @@
  */
 package app.jalvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jutils.AppUtils;
 
 import jalvatra.api.RiskMeasureDescriptors;
 
 public class RiskMeasureBond extends RiskMeasure {
+
+    private static final Logger LOG = Logger.getLogger(RiskMeasureBond.class.getName());
 
     /**
      * @return true unless the value is Float.MAX_VALUE, infinite or NaN
@@ -41,7 +46,14 @@
     public boolean hasAccruedInterest() {
 
         // Accrued interest must stay non-null; unboxing null here throws NullPointerException.
-        return !Double.isNaN(getExtendedAttribute(RiskMeasureDescriptors.ACCRUED_INTEREST).doubleValue());
+        double accruedInterest = getExtendedAttribute(RiskMeasureDescriptors.ACCRUED_INTEREST).doubleValue();
+
+        if (Double.isNaN(accruedInterest)) {
+            LOG.finer("Accrued interest not yet known for bond risk measure");
+            return false;
+        }
+
+        return true;
     }
 
     public boolean hasBondMeasures() {
@@ -51,7 +63,7 @@
         double dv01 = getExtendedAttribute(RiskMeasureDescriptors.DV01).doubleValue();
         double yr10HedgeRatio = getExtendedAttribute(RiskMeasureDescriptors.YR10_HEDGE_RATIO).doubleValue();
 
-        // A single NaN measure among the four makes the result false.
+        // A single NaN measure among the four makes the result false; the four values are then logged.
         if (!Double.isNaN(convexity) &&
                 !Double.isNaN(duration) &&
                 !Double.isNaN(dv01) &&
@@ -59,7 +71,32 @@
             return true;
         }
 
+        logIncompleteBondMeasures(convexity, duration, dv01, yr10HedgeRatio);
+
         return false;
+    }
+
+    /**
+     * Logs the four bond measures when they are not all known. A bond with none of them is merely
+     * waiting for data and goes to FINER; a partly filled bond goes to FINE, so that it stands out.
+     */
+    private static void logIncompleteBondMeasures(double convexity, double duration,
+                                                  double dv01, double yr10HedgeRatio) {
+
+        boolean noneKnown = Double.isNaN(convexity) &&
+                Double.isNaN(duration) &&
+                Double.isNaN(dv01) &&
+                Double.isNaN(yr10HedgeRatio);
+
+        Level level = noneKnown ? Level.FINER : Level.FINE;
+
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (noneKnown ? "No bond measures known yet" : "Bond measures only partly known") +
+                    ": convexity=" + convexity +
+                    ", duration=" + duration +
+                    ", dv01=" + dv01 +
+                    ", yr10HedgeRatio=" + yr10HedgeRatio);
+        }
     }
 
     public boolean isValueFinite() {
